When a tab is selected right after the tabs are supplied and before the layout has been measured and placed, the tab row can stay at its start, leaving the selected tab off screen when there are many tabs. The row should show the current tab once its first layout after supplying tabs is done. Later layouts must not undo a user's own scrolling of the row.

Today setTabs gives the pager a fresh adapter, hands the views to tabScroll and returns, and nothing in it looks at the row again once the views have a size. ViewPager treats the time after setAdapter as a first layout: a setCurrentItem call made then only records the item and dispatches onPageSelected. By the comment on scrollState, that callback snaps the strip itself while the pager is idle. The new tab views have no bounds at that moment, so any scroll target worked out from them is zero. The camera page both supplies tabs and sets the current item from code, so this order of calls is realistic.

ViewPager does report its position again during its own layout. That rescues the row only if the tabs are already laid out by then. I believe the pager is the earlier child and so is placed before the row, which would make the second report as useless as the first; that order still has to be checked. The cause, then, is timing, and the cure belongs at the point where both children are known to be placed: after super.onLayout in this class.

Swapping the two children would also change the timing, but it would change drawing and touch order as well, which is too much for this. Posting a runnable from setTabs could show the wrong part of the row for a frame, and it could still run before any layout if the view is hidden. Scrolling on every layout is simple but would pull the row back whenever something unrelated requests a layout, throwing away the user's scrolling. So I want a flag that setTabs raises and the next layout consumes.

Take ten tabs of 200 px in a 600 px wide row, with item 6 chosen straight after setTabs. At present the target is computed from a left edge of 0, so tabs 0 to 2 show. With the scroll repeated after layout, tab 6 has its left edge at 1200, and scrollToTab gets position 6 with real bounds; the exact resting place is up to that method. For setTabs with a null array the page count is 0, the current item is 0 and the strip should have no children, so the check 0 < 0 fails and nothing is scrolled.

If the pager is already moving when the layout finishes, perhaps because the strip applies its initial position, I leave the row alone, since the scroll callbacks should carry it along and a jump would fight the animation. The flag is dropped in that case too. A test should select a far tab before the first layout and check that the row's scroll is no longer zero afterwards, then scroll the row by hand, force another layout and check that it stays put. It should also cover the empty strip.

@@ -39,6 +39,12 @@
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
+    /**
+     * Set by setTabs and cleared by the next layout, which is the first moment the new tabs have
+     * bounds to scroll to.
+     */
+    private boolean tabScrollPending;
+
     public SlidingTabLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -99,7 +105,30 @@
         int pageCnt = views != null ? views.length : 0;
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(pageCnt);
         viewPager.setAdapter(pagerAdapter);
+        tabScrollPending = true;
         return tabScroll.setTabs(views);
+    }
+
+    /**
+     * Brings the current tab into view once after setTabs. Later layouts leave the row where it
+     * is, so that they do not undo the user's own scrolling.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!tabScrollPending) {
+            return;
+        }
+        tabScrollPending = false;
+
+        // A moving pager keeps reporting positions, and those callbacks scroll the row.
+        if (isScrolling()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < tabScroll.tabStrip.getChildCount()) {
+            tabScroll.scrollToTab(position, 0);
+        }
     }
 
     public SlidingTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
